Resizing the tile grid and resizing the imagePtr grid each spell out the same copy rule by hand: keep the cells that overlap, zero the rest. The tile version even repeats it for two arrays in one loop. State the rule once, so that all three arrays cannot drift apart. Results for callers must stay exactly as they are today.

Both resize methods do the same job on different arrays. resize allocates newTiles and newAttributes, visits every cell of the new size, and either copies from the old arrays when x < width && y < height or writes 0. resizeGrid does this for newImagePtrCheck, except that it goes through a local val starting at 0. One rule is therefore written in two shapes, and a later change to it, say a different bound, has to be made in both loops. The else branch in resize does nothing useful either, since a freshly allocated int array already holds zeros.

I want one private static helper that takes the source array, its old dimensions and the new ones, and returns a new array. It loops only over the overlap, up to the smaller of the old and new size on each axis, and leaves the remaining cells at their default of 0. I pass the old width and height explicitly rather than reading them from the array lengths, because the present conditions compare against the fields and I want the same bounds to decide. System.arraycopy per column would be shorter still, but it touches the source column even when there is nothing to copy and rejects a negative length. Plain loops simply do not run in those cases, which is how the present conditions behave.

Take a 2 by 2 tile grid with tiles[0][0] = 7, tiles[1][0] = 8 and tiles[1][1] = 5, resized to 3 by 1. Today the loop visits three cells: it copies 7 and 8, then x = 2 fails the width check and gets 0. The 5 is dropped because y = 1 is never reached. With the helper the overlap is 2 by 1, so 7 and 8 are copied and the cell at x = 2 is 0 from allocation. Growing the imagePtr grid from 2 by 2 to 2 by 3 visits six cells today and copies four; the helper copies the same four and leaves the two cells at y = 2 at zero.

Order matters in one respect. The new arrays must be built before width, height, gridWidth and gridHeight are overwritten, since the helper needs the old values. Keeping the local variables and replacing only how they are filled guarantees that. It also means a negative new size still throws during allocation, before any of those fields has changed.

Signatures stay the same, and the arrays are still indexed [x][y], which the editor code reading getTiles and getAttributes relies on. A test should pin growing, shrinking, and growing on one axis while shrinking on the other, with distinct values in tiles and attributes so that a mix-up between the two would show. Resizing to the current size should give equal contents, and a resize to zero width should give an empty array.

@@ -275,20 +275,8 @@
     /** Resize tile grid, keeping existing values and filling new cells with 0. */
     public void resize(int newWidth, int newHeight) {
         ensureArrays();
-        int[][] newTiles = new int[newWidth][newHeight];
-        int[][] newAttributes = new int[newWidth][newHeight];
-
-        for (int y = 0; y < newHeight; y++) {
-            for (int x = 0; x < newWidth; x++) {
-                if (x < width && y < height) {
-                    newTiles[x][y] = tiles[x][y];
-                    newAttributes[x][y] = attributes[x][y];
-                } else {
-                    newTiles[x][y] = 0;
-                    newAttributes[x][y] = 0;
-                }
-            }
-        }
+        int[][] newTiles = copyResized(tiles, width, height, newWidth, newHeight);
+        int[][] newAttributes = copyResized(attributes, width, height, newWidth, newHeight);
 
         width = newWidth;
         height = newHeight;
@@ -296,20 +284,21 @@
         attributes = newAttributes;
     }
 
+    /** Copy the overlap of the old and new size into a new [x][y] array; all other cells stay 0. */
+    private static int[][] copyResized(int[][] src, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        int[][] resized = new int[newWidth][newHeight];
+        for (int x = 0; x < Math.min(oldWidth, newWidth); x++) {
+            for (int y = 0; y < Math.min(oldHeight, newHeight); y++) {
+                resized[x][y] = src[x][y];
+            }
+        }
+        return resized;
+    }
+
     /** Resize imagePtr grid. */
     public void resizeGrid(int newGridWidth, int newGridHeight) {
         ensureArrays();
-        int[][] newImagePtrCheck = new int[newGridWidth][newGridHeight];
-
-        for (int y = 0; y < newGridHeight; y++) {
-            for (int x = 0; x < newGridWidth; x++) {
-                int val = 0;
-                if (x < gridWidth && y < gridHeight) {
-                    val = imagePtrCheck[x][y];
-                }
-                newImagePtrCheck[x][y] = val;
-            }
-        }
+        int[][] newImagePtrCheck = copyResized(imagePtrCheck, gridWidth, gridHeight, newGridWidth, newGridHeight);
 
         gridWidth = newGridWidth;
         gridHeight = newGridHeight;
